The input formatting tests only type forward and then look at the finished text. Nothing checks what happens when the user deletes characters and types again, or types in the middle of an existing value. The price filter is never tested for edits inside the decimal part or for a backspace that removes the point. The date mask is never tested for deleting back across a separator in the longer date pattern, or for clearing the field and starting over. The backspace helper also breaks when the cursor is at the start. These editing paths should be covered as a keyboard would drive them.

Each test uses a plain EditText and two helpers that push one character at a time through the Editable. Because of that, every InputFilter and TextWatcher sees the same changes a keyboard would send. type() reads the selection end, falls back to the end of the text when there is no cursor, and inserts one key there. backspace() reads the selection end and deletes the character just before it. The header comment lists two tests for DecimalDigitsInputFilter(5, 2) and two for MaskedWatcher.

The price tests cover two editing paths. One is typing left to right. The other is a single insertion at position 0 of "12345.6", followed by a delete of the point that the filter refuses. Nothing types inside the decimal part of an existing value, so the third-decimal rule is only checked at the end of the text. Nothing deletes with backspace under the filter either. That matters because the filter probably sees a deletion as a replacement with an empty source. The existing comment says such a deletion is refused "when the digits would then exceed five". A test should also pin the other side: a deletion that leaves exactly five integer digits has to go through.

The mask tests are thinner still. Backspace is tried only on "##/##", and only once. No test goes from a full-length day and month in "##/##/####" back over the second slash and then forward again. No test empties the field and types again to check that the mask starts from nothing.

The helpers make these cases awkward to write. Typing in the middle needs a Selection.setSelection call followed by type(), which the second price test already spells out by hand. Several backspaces in a row need repeated calls. backspace() also fails at the start of the text. With the cursor at 0 it calls delete(-1, 0), which the Editable rejects. Its own comment admits the limitation. A keyboard just does nothing in that position. backspace() also never got the fallback type() has for a missing cursor, so at -1 it would try delete(-2, -1).

I add a typeAt(position, keys) helper that sets the selection and then calls type(). The second price test uses it in place of its manual two lines, with the same assertion. backspace() becomes a thin overload of backspace(int presses). That method loops, uses the same "no cursor means end of text" rule as type(), and returns when the cursor is at 0. I keep the helpers with the rest rather than adding them to the filter or watcher classes, because the point is to behave like a keyboard from outside the code under test.

The first new price test types "12.34", then types 5 at position 3, just after the point. The result would be "12.534", three decimals, so the filter should refuse it and the text stays "12.34". Next it types "98" at position 0, giving "9812.34" with four integer digits, then 7 at position 0, giving "79812.34" with exactly five. A final 6 at position 0 would make a sixth integer digit. By the rule the existing comment describes, that is refused and the text stays "79812.34". This checks that the counts hold wherever the cursor is, not only at the end.

The second new price test types "12345.67" and presses backspace twice, leaving "12345.". That trailing point is the same intermediate state the first test passes through when it types the point after five digits. One more backspace removes the point and leaves "12345". That is five integer digits, not more than five, so the deletion should be accepted. The existing test pins the refusal of a delete that would make six. A following 6 is a sixth digit and is refused. Then "." and "9" give "12345.9". Under the old helpers this test could only be written with repeated backspace() calls.

For the mask I follow the behaviour the existing comments describe: a separator is inserted before a digit that follows a full group, and a trailing separator left by a deletion is removed. With "##/##/####", typing "120319" goes "12", "12/0", "12/03", "12/03/1", "12/03/19". The first backspace gives "12/03/1". The second deletes the 1 and leaves "12/03/", which the mask cuts to "12/03". A third gives "12/0". Typing 4 gives "12/04", and typing 2 puts the slash back for "12/04/2". The existing "##/##" test showed that the cursor ends at the end after the trailing slash is dropped, since its next 9 lands as "12/9". I rely on the same behaviour here.

The last mask test uses "##/##". It types "12" and then calls backspace(2) to empty the field. Another backspace() on the empty field has to do nothing, which pins the new guard. Typing "3" then gives "3", and "45" gives "34/5", which shows the mask works again from an empty field. Under the old helper, that extra backspace at 0 would fail inside the Editable instead of leaving "".

Cursor handling in type() is unchanged, and so is every existing assertion. The only change to an existing test is moving the cursor through typeAt, which calls the same Selection.setSelection with 0. With the new helper, backspace() still behaves as before whenever the cursor is after at least one character, so the existing "##/##" test keeps its meaning. The header comment has to change from two and two to four and four. It should also say that the helpers can place the cursor and press backspace repeatedly, because the old note about the cursor needing a character before it no longer holds.

I avoid pasting several characters in one replace call. It would be useful, but I cannot say from these lines how the filter treats a multi-character source, and a wrong expectation would test my guess instead of the code. I also leave cursor position out of the assertions, because it is not clear exactly where MaskedWatcher leaves the cursor after it inserts a separator.

@@ -1,8 +1,10 @@
 /*
  * Types into a plain EditText through type() and backspace(), which edit its Editable at the
  * cursor one character at a time, so each InputFilter and TextWatcher sees the same
- * single-character changes a keyboard makes. Two tests run DecimalDigitsInputFilter(5, 2) and two
- * run MaskedWatcher with date patterns, and each checks the whole text after a run of keys.
+ * single-character changes a keyboard makes. typeAt() moves the cursor before typing, and
+ * backspace(n) presses backspace n times, doing nothing once the cursor reaches the start. Four
+ * tests run DecimalDigitsInputFilter(5, 2) and four run MaskedWatcher with date patterns, and each
+ * checks the whole text after a run of keys.
  */
 package com.mitetro.CustomClass;
 
@@ -47,12 +49,45 @@
         assertEquals("12.5", field.getText().toString());
         field.setText("12345.6");
         // With the cursor at the start, a 9 would become a sixth integer digit, so it is refused.
-        Selection.setSelection(field.getText(), 0);
-        type("9");
+        typeAt(0, "9");
         assertEquals("12345.6", field.getText().toString());
         // Deleting the point is refused too when the digits would then exceed five.
         field.getText().delete(5, 6);
         assertEquals("12345.6", field.getText().toString());
+    }
+
+    @Test
+    public void priceFilterCountsDigitsWhereverTheCursorIs() {
+        field.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        type("12.34");
+        assertEquals("12.34", field.getText().toString());
+        // Right after the point a 5 would make "12.534", a third decimal, so it is refused.
+        typeAt(3, "5");
+        assertEquals("12.34", field.getText().toString());
+        // At the start, 9 and 8 raise the integer part to four digits and 7 to five.
+        typeAt(0, "98");
+        assertEquals("9812.34", field.getText().toString());
+        typeAt(0, "7");
+        assertEquals("79812.34", field.getText().toString());
+        // A 6 would be a sixth integer digit, so it is refused.
+        typeAt(0, "6");
+        assertEquals("79812.34", field.getText().toString());
+    }
+
+    @Test
+    public void priceFilterLetsBackspaceShortenTheNumberAndTypingResume() {
+        field.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});
+        type("12345.67");
+        backspace(2);
+        assertEquals("12345.", field.getText().toString());
+        // Deleting the point leaves exactly five integer digits, which is allowed.
+        backspace();
+        assertEquals("12345", field.getText().toString());
+        // A 6 would be a sixth integer digit, then the point and 9 start the decimals again.
+        type("6");
+        assertEquals("12345", field.getText().toString());
+        type(".9");
+        assertEquals("12345.9", field.getText().toString());
     }
 
     @Test
@@ -82,6 +117,40 @@
         assertEquals("12/9", field.getText().toString());
     }
 
+    @Test
+    public void dateMaskRemovesAndRestoresTheSecondSeparator() {
+        field.addTextChangedListener(new MaskedWatcher("##/##/####"));
+        type("120319");
+        assertEquals("12/03/19", field.getText().toString());
+        backspace();
+        assertEquals("12/03/1", field.getText().toString());
+        // Deleting the 1 leaves "12/03/", and the mask removes the trailing separator.
+        backspace();
+        assertEquals("12/03", field.getText().toString());
+        backspace();
+        assertEquals("12/0", field.getText().toString());
+        type("4");
+        assertEquals("12/04", field.getText().toString());
+        // The next digit brings the separator back before it.
+        type("2");
+        assertEquals("12/04/2", field.getText().toString());
+    }
+
+    @Test
+    public void dateMaskStartsOverAfterEverythingIsDeleted() {
+        field.addTextChangedListener(new MaskedWatcher("##/##"));
+        type("12");
+        backspace(2);
+        assertEquals("", field.getText().toString());
+        // A further backspace at the start does nothing, as on a keyboard.
+        backspace();
+        assertEquals("", field.getText().toString());
+        type("3");
+        assertEquals("3", field.getText().toString());
+        type("45");
+        assertEquals("34/5", field.getText().toString());
+    }
+
     /** Types each character at the cursor, as the keyboard does. */
     private void type(String keys) {
         for (char key : keys.toCharArray()) {
@@ -95,10 +164,27 @@
         }
     }
 
+    /** Moves the cursor to the given position and types the keys there. */
+    private void typeAt(int position, String keys) {
+        Selection.setSelection(field.getText(), position);
+        type(keys);
+    }
+
     private void backspace() {
-        Editable text = field.getText();
-        int at = Selection.getSelectionEnd(text);
-        // Needs the cursor to be after at least one character; at 0 the range would start at -1.
-        text.delete(at - 1, at);
+        backspace(1);
+    }
+
+    /** Presses backspace the given number of times; at the start of the text a press does nothing. */
+    private void backspace(int presses) {
+        for (int i = 0; i < presses; i++) {
+            Editable text = field.getText();
+            int at = Selection.getSelectionEnd(text);
+            // As in type(), a text without a cursor is treated as having it at the end.
+            if (at < 0)
+                at = text.length();
+            if (at == 0)
+                return;
+            text.delete(at - 1, at);
+        }
     }
 }
